Adding a word to favourites from a category's result list is supposed to need a double tap on that word, but today almost any two taps do it. After a first tap, a second tap on a different item opens the prompt for that other item, however much later it comes. Releasing after scrolling the list counts as a tap. Tapping the back icon can leave a prompt armed that pops up the next time a list is shown. Only two quick taps on the same item should ask, and nothing should carry over to the next list.

The favourites prompt is driven by three pieces of state: hasPending says an item has been tapped once, pendingIndex holds that item, and doubleTapPending tells paint to put confirmAlert on screen. paint also sets dialogShown, which blocks further list presses until a command on the alert clears everything again.

The core of the problem is in pointerReleased. When hasPending is already true, the code first copies list.selected into pendingIndex and only then checks whether list.selected equals pendingIndex. That comparison can never fail, so the second release after any arming tap opens the prompt. The comment above that block even says so: the next tap on any item raises the prompt for that item. The class comment promises something else, tapping an item and then tapping again, and "double tap" is what the doubleTapPending field and its log line call it. So the check is the bug and the comments are describing it, not choosing it.

Here is an example with the present lines. The user taps item 2: hasPending is false, so pendingIndex becomes -1 and then, in the else, 2, with hasPending set to true. The user then taps item 5 to read it. hasPending is true, pendingIndex becomes 5, 5 equals 5, and doubleTapPending turns on, so the prompt asks about item 5, which was only tapped once. Under the new lines the second release sees that 5 is not the pending 2, and it re-arms the double tap on item 5 without prompting.

Time is the second gap. Nothing limits the interval, so a tap on item 3 and another on item 3 a minute later count as a double tap. I am recording the time of the first tap in a new pendingTime field from System.currentTimeMillis(), and I require the second tap to fall within DOUBLE_TAP_MILLIS, set to 600 ms. With taps on item 3 at 0 ms and 400 ms, the prompt opens. With the second tap at 5000 ms, it re-arms on item 3 instead. That way a slow second tap still arms a new double tap rather than being lost, which keeps the feel of the list forgiving.

The third gap is drags. pointerPressed stores pressX and pressY, and the comment there says pointerReleased tests the press point instead of the release point, but nothing except the two log lines in pointerPressed ever reads pressX or pressY. The release x and y are ignored entirely. pointerDragged scrolls the list through list.onDrag, and the release that ends a scroll goes through the same arming logic as a tap. With ResList probably selecting on press, one scroll can arm a double tap and the next one can complete it. I am computing a tap flag at the start of pointerReleased: the release must lie within TAP_SLOP, 10 pixels, of the press on both axes. Only a tap feeds the list logic. The ad and back-icon hit tests keep using touchX and touchY from the press, exactly as now.

The fourth gap is the back icon. When backHovered is set, the release calls setCurrent(categoryCanvas), but it then falls through into the list logic with whatever list.selected still holds. If an item had been tapped before, this release completes the "double tap" and sets doubleTapPending while the canvas is going away. showSearchResults later resets hasPending to false and pendingIndex to 0, but it never touches doubleTapPending. So the next time this canvas is painted, paint opens the favourites prompt for index 0 of a list the user never touched. I could restructure the back branch into an if/else, but the simplest honest rule is this: a release that starts on the back icon is not a list tap. I capture backHovered into a leaving flag before the ad handling, because the back branch clears backHovered, and I skip the list logic when leaving is true.

That same stale-flag path is why showSearchResults now clears doubleTapPending and dialogShown as well as hasPending, and why it sets pendingIndex to -1 and pendingTime to 0. Resetting doubleTapPending and dialogShown there is safe, because the confirm alert is modal and the category screen cannot start a new search while it is up. Nothing reads pendingIndex while hasPending is false, so -1 is only a clearer marker than 0. It matches what commandAction already stores.

paint needs one more adjustment. Today it sets dialogShown before checking visible, so if doubleTapPending were ever true on a typed-search list, the list would stop taking presses and no alert would ever come to reset it. With the changes above, doubleTapPending is set only when visible is true and it is cleared on every new list, so that should no longer happen. Still, the place that opens the prompt should not leave the canvas locked when it cannot show anything. Now paint sets dialogShown and shows confirmAlert only when visible is true and pendingIndex is a valid index into names. Otherwise it drops the request by clearing doubleTapPending, hasPending and pendingIndex. This also ensures that commandAction, which reads names[pendingIndex] when Add is chosen, is reached only with an index that exists.

I considered comparing the release point with the item bounds instead of with the press point. That would need knowledge of ResList's row geometry that this class does not have. The press/release distance works with what the canvas already records, and it leaves the ResList interaction alone. I also considered putting the time limit in pointerPressed, but the arming and completing already happen on release, and keeping both in one place avoids two clocks that disagree.

Several things stay as they are. commandAction keeps its behaviour and still clears doubleTapPending, dialogShown, pendingIndex and hasPending at the end, so pendingTime needs no reset there: it only matters while hasPending is true. The ad dismissal code and the reset of touchX and touchY to -100 at the end of pointerReleased are untouched. Typed-search lists, where visible is false, still never prompt. The stored record format and the duplicate check are not involved at all.

Some comments also have to be corrected. The class comment now says the same item must be tapped twice in quick succession. The pendingIndex comment says the index only matters while hasPending is set. The pointerPressed comment now describes both uses of the press point. The pointerReleased comment no longer claims that the release coordinates are unread. The old explanation inside the list block about "the next tap on any item" is replaced with the new rule.

One edge case is a long press that does not move. It still counts as a tap, which is fine: only movement marks a drag. Another is a tap outside any item. Those releases are still ignored through the existing list.selected >= 0 check, as long as ResList reports -1 there, which probably holds. A tap that lands exactly 10 pixels away still counts as a tap, because the comparison is less than or equal.

A test should pin down several behaviours. Releases on items 2 and then 5 must leave doubleTapPending false and pendingIndex at 5. Two releases on item 3 within 600 ms must set doubleTapPending. Two releases on item 3 that are further apart must re-arm and not prompt. A release 30 pixels away from its press must neither arm nor complete a double tap. A release that starts on the back icon after one item tap must not set doubleTapPending. Finally, showSearchResults called after an armed or pending state must leave all of these flags cleared, so the next paint shows the list rather than the prompt.

@@ -18,8 +18,9 @@
 import unnamed.WordParser;
 
 /**
- * Shows search results as a list. For category results (visible true), tapping an item and then
- * tapping again asks to add it to favourites. Typed-search results never prompt.
+ * Shows search results as a list. For category results (visible true), tapping the same item
+ * twice in quick succession asks to add it to favourites. A drag over the list is not a tap.
+ * Typed-search results never prompt.
  */
 public final class ResultCanvas extends Canvas implements CommandListener
 {
@@ -50,7 +51,12 @@
 	private boolean backHovered = false;// for checking whether the back option is pressed
 	private int touchX, touchY, pressX, pressY;// for storing the value of X and Y axis of mouse pressed
 	private boolean hasPending;// whether an item has already been tapped once
-	private int pendingIndex;// index of the tapped item of the list
+	private int pendingIndex;// index of the item tapped first, only meaningful while hasPending
+	private long pendingTime;// time in milliseconds of the first tap on pendingIndex
+	// the second tap must land on the same item within this many milliseconds
+	private static final long DOUBLE_TAP_MILLIS = 600L;
+	// a release further than this many pixels from its press is a drag, not a tap
+	private static final int TAP_SLOP = 10;
 	private Timer repaintTimer; // for calling repaint() at next time
 
 	// constructor of this class
@@ -123,9 +129,13 @@
 	 */
 	public void showSearchResults(String categoryValue,String name)
 	{
-		// Drops any half-finished double tap from the previous list.
+		// Drops any half-finished or armed double tap from the previous list, so the prompt can
+		// never open for an index of the new one.
 		hasPending = false;
-		pendingIndex = 0;
+		pendingIndex = -1;
+		pendingTime = 0L;
+		doubleTapPending = false;
+		dialogShown = false;
 		Integer i = null;
 
 		try 
@@ -291,20 +301,29 @@
 			if (doubleTapPending) 
 			{
 				System.out.println("value of doubleTapFavouriteValue========="+ doubleTapPending);
-				// dialogShown blocks list presses until a command on confirmAlert resets it.
-				dialogShown = true;
-				if (visible)
-				{
+				if (visible && (names != null) && (pendingIndex >= 0)
+						&& (pendingIndex < names.length))
+				{
+					// dialogShown blocks list presses until a command on confirmAlert resets it.
+					dialogShown = true;
 					// Favourites Prompt
 					categoryCanvas.midlet.display.setCurrent(confirmAlert); 
 				}
+				else
+				{
+					// No prompt can be shown, so the request is dropped instead of leaving
+					// dialogShown set with nothing on screen to reset it.
+					doubleTapPending = false;
+					hasPending = false;
+					pendingIndex = -1;
+				}
 			}// end if
 		}
 
 		public void pointerPressed(int x, int y) 
 		{
-			// The press point is kept for pointerReleased, which tests it instead of the release
-			// point.
+			// The press point is kept for pointerReleased, which tests it for the ads and the back
+			// icon and compares it with the release point to tell a tap from a drag.
 			pressX = x;
 			touchX = x;
 
@@ -323,8 +342,13 @@
 
 		public void pointerReleased(int x, int y)
 		{
-			// The hit tests use touchX and touchY from the press; the release x and y are not
-			// read.
+			// The hit tests use touchX and touchY from the press. The release x and y are only
+			// compared with the press point, so a drag that scrolled the list is not taken for a
+			// tap on an item.
+			boolean tap = (Math.abs(x - pressX) <= TAP_SLOP)
+					&& (Math.abs(y - pressY) <= TAP_SLOP);
+			// A release on the back icon leaves the list, so it must not count as a tap on it.
+			boolean leaving = backHovered;
 			if ((touchX > ((getWidth() / 2) - (AdManager.getTopWidth() / 2)))
 					&& (touchX < ((getWidth() / 2) + (AdManager.getTopWidth() / 2)))
 					&& (touchY > 2)
@@ -377,31 +401,23 @@
 									
 					}// end if
 					System.out.println("value of selected index===="+list.selected);
-					if (visible) 
+					if (visible && tap && !leaving) 
 					{
 						if (list.selected >= 0)
 						{
-							// After an item has been tapped, pendingIndex takes the current
-							// selection, so the next tap on any item raises the prompt for that
-							// item. Without a pending tap, this release arms one.
-							if (hasPending)
+							// The prompt opens only when this tap lands on the item tapped first,
+							// within DOUBLE_TAP_MILLIS of it. Any other tap arms a new double tap
+							// on the item it selects.
+							long now = System.currentTimeMillis();
+							if (hasPending && (list.selected == pendingIndex)
+									&& ((now - pendingTime) <= DOUBLE_TAP_MILLIS))
 							{
-								pendingIndex = list.selected;
-							} 
-							else 
-							{
-								pendingIndex = -1;
-								hasPending = false;
-							}
-
-							if (hasPending && (list.selected == pendingIndex))
-							{
-							
 								doubleTapPending = true;
 							} 
 							else 
 							{
 								pendingIndex = list.selected;
+								pendingTime = now;
 								hasPending = true;
 							}
 						}// end if
